Building a request body from an XmlNode costs more than it should. Every payment and API request serializes its tree this way. For each text child, the serializer looks the key up in the map a second time. The output buffer also starts at a small default size and has to grow for any realistic body. Serialization should walk each node's children once and reserve a buffer close to the final size up front. The produced string must not change: same tags, same text, same child order, and the same null result on failure.

XmlNode is the request-body builder for XmlRequest, which calls parse2XmlString on the body it is given. The payment code also fills a root node named "xml" with a flat set of string fields and sends it that way. The children map holds either String values or nested XmlNode instances. The put(String, int) overload stores the int as a String, so every non-node value is a String, or null if a caller put a null String.

writeXml loops over this.children.keySet() and calls this.children.get(k) for every key. Each iteration therefore hashes the key again and walks the bucket, only to find the entry the iterator was already standing on. For a node with a dozen fields that is a dozen redundant lookups per serialization, plus the same again inside every nested node. The isEmpty() guard around the loop adds nothing, because a for-each over an empty set does nothing anyway.

The second cost is in parse2XmlString. It creates a ByteArrayOutputStream with the no-argument constructor, which gives a 32-byte array. Any real request body is much longer than 32 bytes: a payment request carries an app id, a merchant id, a notify URL and a 32-character signature. So the first array is always thrown away and at least one larger array is allocated while the bytes are copied across. How many growth steps happen depends on how the serializer's writer chunks its writes, which is probably one large flush at endDocument but still has to be checked.

I want one walk per node and a buffer sized close to the final length, with byte-for-byte the same output.

For the walk, iterating this.children.entrySet() gives the key and the value together. A HashMap iterates its entry set and its key set in the same bucket order, so children come out in exactly the order they do today. The comment on the field says that order is unspecified, and nothing here changes that. I drop the isEmpty() guard. The startTag and endTag calls for this.name stay exactly where they are, so an empty node still serializes the same way. I also keep the comment that a nested node is written under its own name and that its map key only serves lookup, because it stays true.

For the buffer, I add a private estimateSize() that walks the tree and predicts the output length. With no indentation set, the serializer writes a text child as "<k>", the text and "</k>". That is 2 × length of the key plus 5 characters plus the text. A node wrapping other nodes costs 2 × its name length plus 5, plus whatever its children cost. I put the 5 in a TAG_OVERHEAD constant and the per-tag arithmetic in a small static tagSize helper, then pass the result to the ByteArrayOutputStream constructor.

Take a node named "xml" with appid "wx1" and total_fee "100". The estimate is 11 for the root, plus 15 + 3 for appid, plus 23 + 3 for total_fee, which is 55. The serialized text is "<xml><appid>wx1</appid><total_fee>100</total_fee></xml>", which is also exactly 55 bytes. Today that body goes into a 32-byte array that must be replaced. With the change it goes into a 55-byte array that is used as is. The returned string is identical in both cases, and both come from bao.toString().

The estimate is a starting capacity, not a limit. Characters the serializer escapes, such as an ampersand becoming "&amp;", and non-ASCII text, which becomes two or three bytes in UTF-8, make the real output longer than the character count. In that case ByteArrayOutputStream grows as it does today, so correctness never depends on the estimate. An empty node is written as a self-closing tag, which is shorter than the estimate, and that only leaves a few spare bytes. I do not scale lengths for UTF-8. Most fields are ASCII, and overshooting every body to cover a rare Chinese description would waste more than it saves.

The estimate must never fail where serialization would not fail. A node whose setName was never called has a null name, and a caller could put a null key or a null value. tagSize therefore treats a null tag as zero length. The value length comes from String.valueOf(v), which returns the same String object for a String and "null" for a null reference, so it allocates nothing and never throws. The null-name case still reaches serializer.startTag inside the try, fails there, prints the stack trace and returns null, exactly as now. estimateSize runs inside the same try block, so even an unexpected failure would keep the null result. The total cannot realistically overflow an int for request-sized trees, so the constructor never sees a negative capacity.

Two walks of the tree might look like a step backwards. The estimate walk, though, only reads lengths and does one entry iteration per node, allocating nothing beyond one iterator per node. That is cheaper than one discarded array plus a copy. I considered writing into a StringWriter to skip the byte round trip entirely. But the serializer's handling of non-ASCII text depends on being given an encoding with the output stream, and without startDocument there is no other place to pass it. Switching writers could turn Chinese text into character references and change a signed payment body. That risk rules it out.

Callers see nothing new. The put, get and contain methods, parse2XmlString's signature and its null-on-failure contract stay the same. So do the class comment about serializing to a UTF-8 string and the HashMap ordering note. The only new import is java.util.Map, for Map.Entry.

A test should serialize a few trees and compare them with the current output: a flat node, a node holding a nested node, a node with text that needs escaping such as "a&b", and one with non-ASCII text. It should also check that a node without a name still yields null. Separately, it is worth asserting that estimateSize equals the output length for pure-ASCII trees without escapable characters, since that is where the sizing is meant to be exact.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,6 +21,10 @@
      */
     private HashMap<String, Object> children = new HashMap();
     private String name;
+    /**
+     * Characters a text child adds around its key: "&lt;", "&gt;", "&lt;/" and "&gt;".
+     */
+    private static final int TAG_OVERHEAD = 5;
 
     public String getName() {
         return this.name;
@@ -76,21 +81,42 @@
 
     private void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, this.name);
-        if (!this.children.isEmpty()) {
-            for (String k : this.children.keySet()) {
-                Object v = this.children.get(k);
-                // A nested node is written under its own name, so its map key is used only for
-                // lookup.
-                if (v instanceof XmlNode) {
-                    ((XmlNode) v).writeXml(serializer);
-                } else {
-                    serializer.startTag(null, k);
-                    serializer.text(String.valueOf(v));
-                    serializer.endTag(null, k);
-                }
+        for (Map.Entry<String, Object> entry : this.children.entrySet()) {
+            Object v = entry.getValue();
+            // A nested node is written under its own name, so its map key is used only for
+            // lookup.
+            if (v instanceof XmlNode) {
+                ((XmlNode) v).writeXml(serializer);
+            } else {
+                String k = entry.getKey();
+                serializer.startTag(null, k);
+                serializer.text(String.valueOf(v));
+                serializer.endTag(null, k);
             }
         }
         serializer.endTag(null, this.name);
+    }
+
+    /**
+     * Estimates how many bytes writeXml produces for this node and everything under it, so the
+     * output buffer can be sized once. Escaped characters and multi-byte UTF-8 text make the real
+     * output longer; the buffer still grows in that case.
+     */
+    private int estimateSize() {
+        int size = tagSize(this.name);
+        for (Map.Entry<String, Object> entry : this.children.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof XmlNode) {
+                size += ((XmlNode) v).estimateSize();
+            } else {
+                size += tagSize(entry.getKey()) + String.valueOf(v).length();
+            }
+        }
+        return size;
+    }
+
+    private static int tagSize(String tag) {
+        return tag == null ? TAG_OVERHEAD : 2 * tag.length() + TAG_OVERHEAD;
     }
 
     /**
@@ -99,7 +125,7 @@
     public String parse2XmlString() {
         String rtn = null;
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(estimateSize());
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(bao, "UTF-8");
             writeXml(xml);
